CMYK sources that store their samples complemented, where 255 means no ink and 0 means full ink, as many JPEG files do, come out as negatives because every sample is read as a direct ink amount. Let whoever creates the writer state that the planes are inverted, so that such images get correct colours. Existing callers must keep the results they get today.

Each of the four samples is masked to an unsigned value and divided by 255.0d, and the result goes straight to transformDoubles. That fixes one polarity: a larger byte always means a larger channel value, and the CMYK profile then presumably reads 1.0 as full ink. Many CMYK JPEG files store the complement, with 255 for bare paper. The bytes alone do not reveal which convention applies, and nothing passed to the constructor can say so either. The knowledge has to come from whoever creates the writer, who probably has the image's metadata at hand.

I want a boolean set at construction, next to the two profiles, since polarity is as much a property of the source as its profile is. The existing five-argument constructor stays and passes false, so current calls compile and behave as before. A setter would allow the polarity to change between two writeRows calls on one image, which makes no sense for a single source. Asking callers to complement the planes themselves would cost an extra pass over the data and would alter arrays that they may still need. I also considered a range per channel, but that is more machinery than this two-way convention calls for.

The complement belongs on the integer sample, before the division. Taking 255 minus the masked value stays within 0 to 255, so the transform still receives values from 0.0 to 1.0 with exact end points. Doing it on the signed byte with no mask afterwards would be wrong, because 0xFF is -1 there and would give 256. With the flag off, the expression is the same integer divided by the same double, so the input array holds identical values. All four channels are flipped together, black included, because the convention covers the whole pixel.

Take a bare-paper pixel from an inverted source, 0xFF in all four planes. At present it gives 1.0 in each channel, which asks for full coverage of every ink and should come out close to black. With the flag on it gives 0.0 in each channel, which is no ink at all. A mid sample of 0x80 gives 128 / 255, about 0.502, at present and with the flag off, and 127 / 255, about 0.498, with it on. The comment above the normalisation quotes the direct values only, so it has to mention the inverted case as well.

The flag is assigned after the super call. That is safe as long as the superclass constructor does not call writeRows, and the code already depends on this, because the transform field is not initialised until super returns either. A test should convert one set of planes with the flag off and its byte-wise complement with the flag on, and expect identical pixels. It should include 0x00, 0x80 and 0xFF, and differing values per channel. A second check should confirm that the five-argument constructor matches the new one given false.

@@ -21,8 +21,28 @@
      */
     protected ColorTransform transform = new CachedTransform();
 
+    /**
+     * True when the source planes store complemented samples, so that 255 means no ink and 0 means
+     * full ink.
+     */
+    private final boolean invertedInput;
+
+    /**
+     * Creates a writer for planes that store ink amounts directly: 0 is no ink, 255 is full ink.
+     */
     public ProfileTransformWriter(int width, int height, StreamContainer2 cmykProfile, StreamContainer2 rgbProfile, BufferedImage image) {
+        this(width, height, cmykProfile, rgbProfile, image, false);
+    }
+
+    /**
+     * Creates a writer for planes of either polarity.
+     *
+     * @param invertedInput true if all four planes store complemented samples (255 is no ink),
+     *                      false if they store ink amounts directly
+     */
+    public ProfileTransformWriter(int width, int height, StreamContainer2 cmykProfile, StreamContainer2 rgbProfile, BufferedImage image, boolean invertedInput) {
         super(width, height, image);
+        this.invertedInput = invertedInput;
         try {
             this.transform.readProfile(cmykProfile.getBaseStream());
         } catch (IccException ex) {
@@ -48,8 +68,13 @@
             for (int x = 0; x < this.width; x++) {
                 for (int channel = 0; channel < inputChannels; channel++) {
                     // Masking with 255 reads the byte as unsigned, so 0x80 gives 128 / 255, about
-                    // 0.502, and 0xFF gives exactly 1.0.
-                    input[channel] = (planes[channel][src] & 255) / 255.0d;
+                    // 0.502, and 0xFF gives exactly 1.0. Inverted input is complemented first, so
+                    // there 0xFF gives 0.0 and 0x00 gives 1.0.
+                    int sample = planes[channel][src] & 255;
+                    if (this.invertedInput) {
+                        sample = 255 - sample;
+                    }
+                    input[channel] = sample / 255.0d;
                 }
                 this.transform.transformDoubles(input, output);
                 for (int channel = 0; channel < outputChannels; channel++) {
